The article screen tests repeat the same few steps almost word for word. Opening the overflow menu and checking which JavaScript item it offers appears twice. Reaching the web view's shadow is spelled out in four tests. Leaving the screen and waiting for the main screen appears four times. Each copy has to be kept in step by hand, and the real point of each test is buried under that setup. The repeated steps should be written once and read by intent, with every existing check kept at its present strength.

Several tests in this class build the same state by hand. One of them opens the overflow menu twice to see which JavaScript item it offers. Four of them wrap the web view in its shadow. Two of them leave the article screen and then wait for the main screen. None of this differs between tests, but each copy is written out in full. Any change to one step would need the same change in every copy.

In menuToggles the menu check appears twice. The first time, the test takes the toolbar's Menu into a local, calls openOptionsMenu, idles the main looper, and asserts that disable_javascript is visible and enable_javascript is not. After the toggle it opens the menu and idles again, then asserts the opposite pair. Those two blocks differ only in which item should be visible. So I fold them into one helper, assertJavaScriptItems, that takes the JavaScript state the page is in. It keeps the old order: it fetches the toolbar menu first, then opens it, then idles, then asserts.

The helper states the check as two assertEquals calls. The first compares the expected state against the visibility of disable_javascript. The second compares its negation against the visibility of enable_javascript. That keeps the check as strong as before.

Take the first call. Before the toggle, JavaScript is on, so assertJavaScriptItems(true) asserts that disable_javascript is visible and enable_javascript is not. That is exactly what the old assertTrue and assertFalse pair said. After the toggle, assertJavaScriptItems(false) expects enable_javascript to be visible and disable_javascript to be hidden, which matches the second old pair.

The helper does not close the menu. In the current test only the first check is followed by closeOptionsMenu, and the second is not. So I leave closing to the test body and keep that call right after the first check.

The shadow lookups appear in menuToggles, reloadFromMenuPullAndButton, longPressOnImageAsksPermissionThenSaves and progressBarButtonOnScrollAndBanner. All four cast fragment.webView to WebView and pass it to shadowOf. The last one goes through a local webView that holds fragment.webView, so it is the same object. I add a small static webShadow(ArticleFragment) helper that does the cast once.

The locals in the tests keep their name web, so the rest of each test body reads the same. That is also why I don't call the helper web: a local with the same name as the method it is assigned from is legal Java, but it reads badly.

Leaving the screen has two forms. progressBarButtonOnScrollAndBanner and the first half of the review test call activity.onBackPressed() and then await shown() instanceof MainFragment. The other two exits in the review test use menu(android.R.id.home) and wait the same way. I add backToMain and upToMain, and both finish through one awaitMain. The comment in the test that up leaves the same way as back stays where it is. Its point is now easy to see, because the two calls sit side by side.

One exit waits on more than the main screen. After the second openArticle the test awaits a combined condition: the main screen is shown and the interstitial is no longer prepared. With the helper this becomes upToMain followed by a second await that the interstitial is not prepared. Both conditions are still awaited. The only difference is that they are met in turn rather than together. The interstitial is shown as the screen is left, and isPrepared then becomes false and stays false until the next load. So waiting for the main screen first and then for the ad cannot miss a state that the combined wait would have caught. Both forms end only when both facts hold.

I considered a single leave helper with a boolean for back or up. I decided against it, because a bare true or false at the call site says nothing about which button is pressed. Two names with one shared wait keep each call readable.

I also looked at the repeated preference writes and the repeated base + "/page.html". Those lines are already short and mostly do different things: they put a string, a boolean or an int, and they build links inside the dispatcher. Folding them would widen this change without making any test clearer. So I leave them as they are.

Nothing outside this test class changes. The helpers are private and use only what the file already imports: Menu, Toolbar, ShadowLooper, ShadowWebView, WebView, shadowOf and await. No import is needed. Every assertion keeps its expected values. The reload counts still start from a baseline taken after opening, and the banner checks after backToMain still run after the main screen is shown. The order of actions inside each test stays the same, so each test drives the activity through exactly the same steps as before.

@@ -158,6 +158,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The shadow of the article's web view, for counting reloads and reaching its clients. */
+    private static ShadowWebView webShadow(ArticleFragment fragment) {
+        return shadowOf((WebView) fragment.webView);
+    }
+
+    /**
+     * Opens the overflow menu, which prepares its items as it opens, and checks that only the
+     * JavaScript item that flips the given state is offered.
+     */
+    private void assertJavaScriptItems(boolean enabled) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.openOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals(enabled, menu.findItem(R.id.disable_javascript).isVisible());
+        assertEquals(!enabled, menu.findItem(R.id.enable_javascript).isVisible());
+    }
+
+    /** Leaves the article screen with back and waits until the main screen is shown again. */
+    private void backToMain() {
+        activity.onBackPressed();
+        awaitMain();
+    }
+
+    /** Leaves the article screen with the toolbar's up button and waits for the main screen. */
+    private void upToMain() {
+        menu(android.R.id.home);
+        awaitMain();
+    }
+
+    private void awaitMain() {
+        await(() -> shown() instanceof MainFragment);
+    }
+
     @Test
     public void tapShowsThePageUnderTheStoredJavaScriptSetting() {
         // The value is written before the article opens, so the fragment must pick it up from
@@ -186,14 +219,10 @@
     public void menuTogglesJavaScript() {
         ArticleFragment fragment = openArticle();
         assertTrue(fragment.webView.getSettings().getJavaScriptEnabled());
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The overflow menu is prepared as it opens.
-        activity.openOptionsMenu();
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu.findItem(R.id.disable_javascript).isVisible());
-        assertFalse(menu.findItem(R.id.enable_javascript).isVisible());
+        // JavaScript is on, so the menu offers only turning it off.
+        assertJavaScriptItems(true);
         activity.closeOptionsMenu();
-        ShadowWebView web = shadowOf((WebView) fragment.webView);
+        ShadowWebView web = webShadow(fragment);
         // Reloads are counted from a baseline taken after opening, so any earlier calls do not
         // matter.
         int reloads = web.getReloadInvocations();
@@ -203,10 +232,7 @@
         // Turning JavaScript off saves the preference, applies it to the web view and reloads
         // exactly once.
         assertEquals(reloads + 1, web.getReloadInvocations());
-        activity.openOptionsMenu();
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu.findItem(R.id.enable_javascript).isVisible());
-        assertFalse(menu.findItem(R.id.disable_javascript).isVisible());
+        assertJavaScriptItems(false);
 
         // The saved value arriving before the settings result (S21).
         fragment.setting = null;
@@ -220,7 +246,7 @@
     @Test
     public void reloadFromMenuPullAndButton() throws Exception {
         ArticleFragment fragment = openArticle();
-        ShadowWebView web = shadowOf((WebView) fragment.webView);
+        ShadowWebView web = webShadow(fragment);
         int reloads = web.getReloadInvocations();
         menu(R.id.reload);
         // The pull-to-refresh listener is private in SwipeRefreshLayout, so reflection is used to
@@ -265,7 +291,7 @@
     public void longPressOnImageAsksPermissionThenSaves() {
         ArticleFragment fragment = openArticle();
         // Makes the web view report the long-pressed point as an image at the server's img.png.
-        shadowOf((WebView) fragment.webView).setHitTestResult(
+        webShadow(fragment).setHitTestResult(
                 ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "/img.png"));
         // A long press on the page opens the view's context menu (the web engine's part is absent here).
         assertTrue(fragment.webView.showContextMenu());
@@ -296,7 +322,7 @@
     public void progressBarButtonOnScrollAndBanner() {
         ArticleFragment fragment = openArticle();
         ArticleWebView webView = fragment.webView;
-        ShadowWebView web = shadowOf((WebView) webView);
+        ShadowWebView web = webShadow(fragment);
         // A progress value below 100 shows the bar, and a finished page hides it.
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
@@ -313,8 +339,7 @@
         // The banner is the container's first child and is started while the article is shown.
         assertSame(banner, fragment.adContainer.getChildAt(0));
         assertTrue(banner.started);
-        activity.onBackPressed();
-        await(() -> shown() instanceof MainFragment);
+        backToMain();
         // Leaving the screen stops the banner and empties its container.
         assertFalse(banner.started);
         assertEquals(0, fragment.adContainer.getChildCount());
@@ -326,8 +351,7 @@
         // prepared because it is not shown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("launch_count", 3).apply();
         openArticle();
-        activity.onBackPressed();
-        await(() -> shown() instanceof MainFragment);
+        backToMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(AdfurikunInterstitialAdapter.INSTANCE.interstitial.isPrepared());
@@ -337,16 +361,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("launch_count", 1).apply();
         openArticle();
         // The toolbar's up button leaves the screen the same way as back.
-        menu(android.R.id.home);
-        await(() -> shown() instanceof MainFragment
-                && !AdfurikunInterstitialAdapter.INSTANCE.interstitial.isPrepared());
+        upToMain();
+        await(() -> !AdfurikunInterstitialAdapter.INSTANCE.interstitial.isPrepared());
 
         // One "detail" interstitial a process: a ready ad is not shown on the next exit.
         AdfurikunInter.fillForTest = true;
         AdfurikunInterstitialAdapter.INSTANCE.interstitial.load();
         openArticle();
-        menu(android.R.id.home);
-        await(() -> shown() instanceof MainFragment);
+        upToMain();
         // Idling for a second gives any delayed show time to run; the ad stays prepared because
         // this process has already shown one.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
